Filling the assembly locations cache is slower than it needs to be. Every location in the server content currently becomes its own insert list holding a single row, so a catalog with many locations costs as many inserts as it has locations. Locations should reach the database in groups of bounded size. Consumers will then receive fewer, larger insert lists. The stored rows, their values and their order must stay as they are. If the content fails partway, the locations read before the failure must still be handed over for storage, followed by the same error.

The hot path here is the `map` lambda in `add`, which runs once for each location of the server content. It maps each location to a `ContentValues2` and wraps that single row as `DBInsertList(TABLE, listOf(row))`. The number of insert lists is therefore always equal to the number of locations, although `DBInsertList` already accepts a list of rows.

The cost per list lies downstream, in whatever consumes the `Flowable<DBInsertList>`. Each list probably means at least one pass through the database layer, perhaps with its own statement or transaction. I cannot make the rows themselves much cheaper, since each one still needs its translation and its ten values. What I can reduce is the number of times the database layer is entered.

The obvious tool is `buffer` from RxJava, which the file already uses through `Flowable`. Placing `buffer` directly on the content and mapping each group to a `DBInsertList` would be very short, but it changes what happens on failure. When its source signals an error, `buffer` discards the group it is filling and passes only the error on. Today `map` emits each row as soon as it is read, so every location before the failure has already gone downstream.

I want to keep that property, so I turn the end of the stream into an ordinary item with `materialize` before buffering. An error then arrives as the last `Notification` of a group instead of cutting the group short. `insertBatch` takes the rows out of the group, emits them as one `DBInsertList`, and then emits the error if there is one. The price is one small `Notification` object per location, which should be negligible next to building the row and much less than a separate insert.

The order of the operators matters. The row is built before `materialize`, so an exception thrown while reading a location, for instance by one of the getters, is also captured as an error notification. The valid rows before the bad location are still handed over, as they are today. If the rows were built after buffering, one bad location would take the earlier rows of its group down with it.

For the group size I choose 50. Every row puts the same ten columns, including `INTERNAL_ID` when its value is null, so a full group holds 500 values. If the database layer binds all the rows of a list in one statement, 500 stays below the limit of 999 bound variables that older SQLite builds have by default. How that layer writes a list with several rows still has to be checked, but this size is safe for either a multi-row statement or a loop. A much larger group would gain little, because going from one row to fifty already removes 98 percent of the lists.

Take content with 120 locations that completes normally. The present code emits 120 lists of one row each. The new code emits three lists, of 50, 50 and 20 rows, in the order in which the locations arrive. The third group also contains the completion notification, which has no value and so contributes no row.

Now take content that delivers 70 locations and then fails. At present, 70 lists of one row go out, followed by the error. With the new code a list of 50 goes out, then a list of 20, then the same error. Plain buffering would have emitted the list of 50 and lost the other 20 rows, which is exactly the case that justifies `materialize`.

The boundaries need care because the final notification also counts as an item of a group. With exactly 100 locations, the first two groups are full and a third contains only the completion. `insertBatch` returns an empty `Flowable` for that group, so no `DBInsertList` without rows is ever emitted. Empty content follows the same path and emits nothing, as it does now. A failure right after a full group yields a group with only the error, which is passed on alone. `batch.last()` is safe because `buffer` never emits an empty list, and only the last item of a group can be a terminal notification.

I use `concatMap` and not `flatMap` because the lists must keep their order. If the same id appears twice in the content, the later row still follows the earlier one, either within one list or in a later list. One difference is timing: rows wait until their group is full or the content ends, and `concatMap` may ask for a second group ahead of demand. This suits finite content from an API call. That no consumer counts emissions to report progress per location is something to confirm, since the number of lists drops.

The building of the row moves into `locationRow` with its statements and comment intact, so `add` shows only the flow and the mapping can be read separately. Columns, defaults and the choice of translation language stay exactly the same. The signature of `add` does not change either, and `CacheManagerImpl` goes on constructing the cache with the same two arguments. The class comment gains a sentence on the batches, because one insert per location is what a reader would otherwise assume.

A test should feed `add` with a finite `Flowable` and check the sizes of the emitted lists for 0, 1, 50, 51 and 120 locations, as well as the order of the ids across lists. For 50 locations it should expect exactly one list, which pins the absence of an empty trailing one. A second test should concatenate 70 locations with an error, and expect 70 rows followed by that same error instance. A third should make the reading of one location throw in the middle of a group and check that the rows before it are still emitted. Comparing the values of a single row with the ones produced today would cover the moved mapping.

@@ -11,6 +11,7 @@
 import com.talrerel.osmose.core.model.enums.SortingOrder
 import com.talrerel.osmose.core.model.objects.runtime.api.ApiCall
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Notification
 import text.Pair
 
 /**
@@ -18,6 +19,8 @@
  * accessory) in "assembly_locations", one row per location, filled from the server's
  * "assembly_locations" content. The columns follow the order of
  * AssemblyLocation.AssemblyLocationTempData, after the id of the structure holding the location.
+ * The rows are handed to the database by batches, so that filling the table does not take one
+ * insert per location.
  */
 class AssemblyLocationCache(
     cacheManager: CacheManager,
@@ -29,23 +32,12 @@
     override fun linkedTables(): List<Pair<String, String>> = emptyList()
 
     override fun add(call: ApiCall, content: Flowable<APIContent>): Flowable<DBInsertList> =
-        content.map { location ->
-            // The name is read in the catalog's language, the current catalog's when the location
-            // names none.
-            val translated = createTranslationData(location, null, location.getLong("catalog_id") == null)
-            val row = ContentValues2()
-            row.put("_id", location.getLong("id"))
-            row.put(STRUCTURE_ID, location.getLong(STRUCTURE_ID))
-            row.put(NAME, translated.asStringOrEmpty(NAME))
-            row.put(POSITION, location.getLong(POSITION) ?: 0L)
-            row.put(AUTO_APPLY_EVERYWHERE, location.getBoolean(AUTO_APPLY_EVERYWHERE, false))
-            row.put(OVERRIDABLE, location.getBoolean(OVERRIDABLE, false))
-            row.put(CONFIG_KEYS, listText(location, CONFIG_KEYS))
-            row.put(INTERNAL_ID, location.getStringOrNull(INTERNAL_ID))
-            row.put(TAGS, listText(location, TAGS))
-            row.put(REMOVABLE, location.getBoolean(REMOVABLE, false))
-            DBInsertList(TABLE, listOf(row))
-        }
+        content.map { location -> locationRow(location) }
+            // The end of the content becomes an item: on an error, buffer() alone would drop the
+            // batch being filled, and the locations read before a failure must still be stored.
+            .materialize()
+            .buffer(ROWS_PER_INSERT)
+            .concatMap { batch -> insertBatch(batch) }
 
     override fun create() {
         database.execStatement(
@@ -108,6 +100,41 @@
         )
     }
 
+    /** The row of "assembly_locations" holding [location]. */
+    private fun locationRow(location: APIContent): ContentValues2 {
+        // The name is read in the catalog's language, the current catalog's when the location
+        // names none.
+        val translated = createTranslationData(location, null, location.getLong("catalog_id") == null)
+        val row = ContentValues2()
+        row.put("_id", location.getLong("id"))
+        row.put(STRUCTURE_ID, location.getLong(STRUCTURE_ID))
+        row.put(NAME, translated.asStringOrEmpty(NAME))
+        row.put(POSITION, location.getLong(POSITION) ?: 0L)
+        row.put(AUTO_APPLY_EVERYWHERE, location.getBoolean(AUTO_APPLY_EVERYWHERE, false))
+        row.put(OVERRIDABLE, location.getBoolean(OVERRIDABLE, false))
+        row.put(CONFIG_KEYS, listText(location, CONFIG_KEYS))
+        row.put(INTERNAL_ID, location.getStringOrNull(INTERNAL_ID))
+        row.put(TAGS, listText(location, TAGS))
+        row.put(REMOVABLE, location.getBoolean(REMOVABLE, false))
+        return row
+    }
+
+    /**
+     * The insert of the rows of [batch], nothing when it holds only the end of the content. When
+     * the content failed, the failure follows the rows read before it.
+     */
+    private fun insertBatch(batch: List<Notification<ContentValues2>>): Flowable<DBInsertList> {
+        val rows = batch.mapNotNull { it.value }
+        val insert = if (rows.isEmpty()) {
+            Flowable.empty<DBInsertList>()
+        } else {
+            Flowable.just(DBInsertList(TABLE, rows))
+        }
+        // Only the last item of a batch can be the end of the content.
+        val failure = batch.last().error
+        return if (failure == null) insert else insert.concatWith(Flowable.error<DBInsertList>(failure))
+    }
+
     private companion object {
         const val TABLE = "assembly_locations"
         const val STRUCTURE_ID = "structure_id"
@@ -119,5 +146,11 @@
         const val INTERNAL_ID = "internal_id"
         const val TAGS = "tags"
         const val REMOVABLE = "removable"
+
+        /**
+         * The most rows given to one insert. At ten values a row, a full batch stays below the
+         * 999 bound variables that older SQLite versions allow in a statement.
+         */
+        const val ROWS_PER_INSERT = 50
     }
 }
